A reviews tab can only be opened by its kind, so it always starts at the first row. Code that wants to take the user to one particular review, on the tab of reviews about them or the one of reviews they wrote, has no way to ask for it, and the user must hunt through a paged list. Let the code that opens either tab also give a review's id, and have the list move to that review once, even when it sits on a later page. If the user starts scrolling first, leave them where they are. Opening a tab by kind alone must work as now, and the tab of reviews still to write takes no notice of an id.

The only thing a caller can say about a tab today is its kind. newInstance takes a type, puts it in a Bundle under "type", and the fragment reads it back through a getter on every use. Nothing else travels with the fragment, so once reviewsController receives its paged list through submitList, the list simply stands at its start. A caller that knows exactly which review matters has nowhere to put that knowledge.

The id belongs in the arguments, next to the type. I add a second newInstance that takes a type and a Long id and builds on the first one. The pager calls newInstance(position), and that call keeps its exact signature and the same Bundle. A default parameter on the existing function would serve Kotlin callers equally well, but a separate overload leaves the current function untouched. Long fits because buildItemModel already turns each review's id into a Long for its row, so the comparison uses the same form.

Finding the review is the harder half, because the list is paged. At the moment the observer submits a list, that list may hold only its first rows, or none. A single lookup right after submitList would therefore work for reviews near the top and silently fail for the rest. The search has to continue as rows arrive, and it has to ask for further rows itself, since nobody is scrolling to trigger the next page.

There is also a timing problem with the scroll. The controller builds its models after submitList and may deliver them later, so the paged list can already know a row that the adapter does not yet have. Scrolling to a position beyond the adapter's count is lost at the next layout. So I hang the search on the controller's model build listener, which runs when rows have reached the adapter, and I compare the position found with the adapter's itemCount before scrolling.

Reusing PageLoadedCallback, which already hides the empty words when rows come, is the alternative the file suggests. It tells me about the paged list and not about the adapter, so the scroll could still come too early. I leave that callback to its present job.

Take a first page of twenty reviews with ids 120 down to 101, and a caller interested in 113. Under the present code the tab opens with 120 at the top and 113 is the user's problem. With the search, the first attempt comes straight after submitList: the review is at position 7, the adapter probably still counts 0, and nothing moves. When the models are built the count is 20, 7 is below it, and the list scrolls to position 7.

Now let the id be 95. It is not among the twenty rows, so the lookup gives -1 and the search calls loadAround with 19, the last index. If the next page brings ids 100 down to 81, the controller builds again, the review turns up at position 25, and with 40 rows in the adapter the list scrolls there. If the listing ends without the id, loadAround brings nothing, no build follows, and the search goes quiet by itself.

A paged list may also hold null items for rows not yet loaded; buildItemModel takes a nullable item, so the controller is prepared for that. In that case the last index could lie far past the loaded rows, so I ask for the first null position instead and fall back to the last index only when there is none. This assumes the listing keeps the pages it has loaded; a page configuration with a maximum size would need checking, because dropped pages could be fetched over and over.

The move must happen once. I remove the id from the arguments as soon as the scroll is made, so a later refresh does not pull the user back. Keeping this state in the arguments rather than in a field has a second benefit: the Bundle is saved with the fragment, so a fragment recreated after the move does not jump again. An id that was never found stays there, and a reload that brings the review in will still lead to it.

The user's own hand wins over the search. Loading several pages can take a while, and a list that leaps away from someone who is reading is worse than one that never moved. A scroll listener on the list ends the search when the state becomes SCROLL_STATE_DRAGGING. The search's own scrollToPosition does not produce that state, so it cannot be mistaken for the user. The RecyclerView belongs to one view, so adding this listener in onViewCreated does not pile up.

The controller is different, since it is a property of the fragment and outlives a single view. Registering its build listener in onViewCreated would add another one every time the view is recreated, so it goes into the controller's initialiser. A build can then finish while there is no view, and the search returns early in that case. Submitting the same list to the controller again may cause no new build, which is why the observer also starts the search itself after submitList; that covers a view that returns to rows already in place.

Only the branch for the other two kinds takes part, so an id given with type 2 has no effect. Without an id the search returns at its first line and no extra page is requested. Tests should pin down an id on the first page, one on a later page, one that does not exist, a drag before the review is found, and a refresh after the move. One more should open a tab by type alone and check that the list stays at the top and loads no extra page.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.valritia.radicalstart.GetUserReviewsQuery
@@ -42,6 +44,14 @@
     private val type: Int
         get() = arguments?.getInt("type") ?: 0
 
+    /**
+     * Id of the review the list should still move to, or null when none was asked for or the
+     * search is over. It lives in the arguments, so a finished search stays finished when the
+     * fragment is recreated.
+     */
+    private val soughtReview: Long?
+        get() = arguments?.takeIf { it.containsKey("reviewId") }?.getLong("reviewId")
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.fragment_review
@@ -56,7 +66,15 @@
     /** A page's rows may come after the list is shown empty: the empty words go once they do. */
     private val rowsLoaded = PageLoadedCallback { getBinding()?.layout?.gone() }
 
+    /** The paged list last given to reviewsController, which is where a review is searched. */
+    private var shownReviews: PagedList<GetUserReviewsQuery.Result>? = null
+
     private val reviewsController = object : PagedListEpoxyController<GetUserReviewsQuery.Result>() {
+        init {
+            // Runs after every build, so the search goes on each time a page's rows arrive.
+            addModelBuildListener { seekReview() }
+        }
+
         override fun buildItemModel(currentPosition: Int, item: GetUserReviewsQuery.Result?): EpoxyModel<*> {
             // On reviews about the user the author is the other party, so the author data is
             // shown; the other tabs show the user data.
@@ -70,6 +88,34 @@
                 .setDate(DateUtils.formatDate(item?.createdAt() ?: ""))
                 .setIsAdmin(item?.isAdmin() == true)
         }
+    }
+
+    /**
+     * Moves the list to the sought review if its row is there, and otherwise asks for more rows.
+     * The next build calls this again; when the listing has no more rows, no build follows and
+     * the search rests.
+     */
+    private fun seekReview() {
+        val reviewId = soughtReview ?: return
+        val reviews = shownReviews ?: return
+        val list = getBinding()?.list ?: return
+        if (view == null || reviews.isEmpty()) return
+        val position = reviews.indexOfFirst { it?.id()?.toLong() == reviewId }
+        if (position < 0) {
+            // Rows that are not loaded yet may stand in the list as nulls; the first of them is
+            // the next one to fetch.
+            val gap = reviews.indexOfFirst { it == null }
+            reviews.loadAround(if (gap < 0) reviews.lastIndex else gap)
+        } else if (position < reviewsController.adapter.itemCount) {
+            // The paged list can be ahead of the adapter, and a scroll past the adapter's last
+            // row would be lost.
+            list.scrollToPosition(position)
+            endSearch()
+        }
+    }
+
+    private fun endSearch() {
+        arguments?.remove("reviewId")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +146,12 @@
             })
         } else {
             binding.list.setController(reviewsController)
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Someone who scrolls by hand is not pulled away to the sought review.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endSearch()
+                }
+            })
             // Type 0 lists reviews about the user, and type 1 lists the reviews the user wrote.
             val reviews = if (type == 0) viewModel.getResultReviews() else viewModel.getGuestReviews()
             reviews.observe(viewLifecycleOwner, Observer { listing ->
@@ -107,7 +159,10 @@
                     binding.animation.gone()
                     if (it.isEmpty()) binding.layout.visible() else binding.layout.gone()
                     it.addWeakCallback(null, rowsLoaded)
+                    shownReviews = it
                     reviewsController.submitList(it)
+                    // A recreated view gets the same list again, which may cause no new build.
+                    seekReview()
                 })
             })
         }
@@ -125,5 +180,15 @@
             fragment.arguments = Bundle().apply { putInt("type", type) }
             return fragment
         }
+
+        /**
+         * Opens the tab on the review with the given id, loading further pages until it is found.
+         * Only types 0 and 1 list written reviews; type 2 ignores the id.
+         */
+        fun newInstance(type: Int, reviewId: Long): ReviewFragment {
+            val fragment = newInstance(type)
+            fragment.arguments?.putLong("reviewId", reviewId)
+            return fragment
+        }
     }
 }
